When the app gains a new category in an update, users who already have a saved category list never see it. The saved list is always taken as it is, so anything added to the defaults later is missing and never reaches the quiz. On load, defaults beyond the end of the saved list should be appended in order and saved, while the user's purchase and on/off state for existing categories is kept.

Today `loadCategories` builds the defaults only when `AppPreference.getCategories` returns null. Every later run takes the stored JSON as the whole truth. That is right for purchase and on/off state. But the stored JSON is a snapshot of the defaults as they were on the first run. Suppose a later version adds a category to `getDefaultCategories`. An existing install still loads the old, shorter list, and the new category never appears. Its quiz array is never used either, because QuizManager probably walks `CategoryManager.categories` by index and stops at its size.

The defaults already carry a rule that makes this fixable. List order is significant because QuizManager maps positions to quiz arrays by index, so new categories can only ever go at the end. The stored list is therefore always a prefix of the current defaults. That means I can compare sizes and append every default whose index is at or beyond the stored size.

Matching by sku is the other approach the code suggests, since there is already an sku map. I reject it because the three built-in categories all have a null sku. They collapse into one map entry, and a sku comparison could not tell them apart. Matching by index fits how the rest of the program addresses categories. After appending, I call `updateCategoriesJson` so the grown list is stored at once, the same way the first run saves its defaults. The sku loop that follows the if/else already runs over the final list, so the appended categories land in `categoryHashMap`. That lets `updateCategoryAfterPurchase` work for them without further changes.

Take a stored list of 11 categories, ending at Karaoke. Today `categories.size()` stays 11, and Who's This and Conversation Starter are unreachable. With the change, defaults at indices 11 and 12 are appended, the size becomes 13, and the JSON is rewritten with 13 entries. Those two arrive unpurchased, and both also arrive off, as their builders leave them. An earlier `unlockAll` does not extend to them, which seems right for content that did not exist when it ran.

A stored list of 13 is untouched and triggers no write. So existing saved states keep loading exactly as before, including a first category switched off and index 10 switched on. A stored list longer than the defaults is also left alone. Building the defaults on every load costs only a handful of builder calls.

The `getDefaultCategories` doc should say plainly that new categories may only be appended, since the migration now depends on it. A good test saves JSON for the first few defaults, with one entry flipped off, then empties the list and loads. It should expect 13 categories, the flipped entry still off, the appended entries matching the defaults, and a rewritten preference with 13 entries.

@@ -49,6 +49,18 @@
             // The TypeToken carries the generic ArrayList<Category> type so that Gson builds
             // Category objects for each element.
             categories =  new Gson().fromJson(json, new TypeToken<ArrayList<Category>>(){}.getType());
+
+            // Categories added to the defaults after this list was first saved are missing from
+            // the stored JSON. New categories are only ever appended, so the stored list is a
+            // prefix of the defaults: every default past its end is added in order, keeping the
+            // saved state of the existing ones, and the grown list is saved at once.
+            ArrayList<Category> defaults = getDefaultCategories();
+            if (categories.size() < defaults.size()) {
+                for (int i = categories.size(); i < defaults.size(); i++) {
+                    categories.add(defaults.get(i));
+                }
+                updateCategoriesJson(context);
+            }
         }
 
         // Fills the sku map from whichever list was just chosen, overwriting any earlier object
@@ -63,7 +75,8 @@
      * Builds thirteen categories in a fixed order. The first three have no sku and start purchased
      * and on, with imageLocked left at 0. The rest start unpurchased with a locked image. Any
      * builder call that is skipped leaves the field default, e.g. Truth or Dare never calls isOn,
-     * so it starts with isOn false.
+     * so it starts with isOn false. New categories must only be added at the end, because
+     * loadCategories extends a stored list by appending the defaults past its length.
      */
     private static ArrayList<Category> getDefaultCategories() {
         ArrayList<Category> categories = new ArrayList<>();
